The rule for which bottom popup banner to use is written out three times. The banner setup reads the stored banner type twice and repeats the banner-id lookup in each branch. Starting and stopping the Adtech banner each copy the same "enabled and type is Adtech" test. If that rule changes, all three copies have to stay in step. Each decision should be stated once, and the banner behaviour should not change.

Today checkAndShowAdBanner first checks "isAdBannerEnabledPopup". It then calls sharedPref.getInt("bottomPopupAdBannerType", 0) once to compare against 1 and again to compare against 2. Each branch repeats the same nested getString("bottomPopupAdBannerId", "") call as an argument. Separately, startAdTechBanner and stopAdTechBanner each open with the same five-line condition: the enabled flag is true and the type equals 2. The two lifecycle methods have to agree exactly with each other. They also have to agree with the Adtech branch of the setup method, otherwise a banner could be loaded or stopped that was never built that way. Nothing ties the copies together, so that agreement depends only on care.

I will state the Adtech test once, in a small private static method that takes the SharedPreferences. Both startAdTechBanner and stopAdTechBanner will call it with the sharedPref field, as they read that field today. For checkAndShowAdBanner I will keep the enabled check as it is, because its else branch hides the container. I will not fold that check into the helper: "disabled" and "enabled with type 0" must stay distinct, since only the former hides the container and the latter leaves it as inflated. Inside the enabled branch I will read the type once into a local and the id once into a local, then dispatch on the local type. I considered reusing the new helper for the type-2 branch there. It would re-read the enabled flag the method has just checked, and the AdMob branch would still need the raw type. A single local read is clearer.

The helper evaluates exactly the expression the two methods evaluate now, including the short-circuit on the enabled flag. It is called inside their existing try blocks, so any exception still ends up in the same catch clauses. One small difference in the setup method: the banner id is now read even when the type is neither 1 nor 2. Reading a String preference with an empty default has no side effect, so the only visible effect could be a logged exception if that key held a non-string value. The comment "1 = AdMob, 2 = Adtech" stays above the dispatch. The onResume comment about preferences still selecting Adtech remains true.

Example: enabled true, type 2, id "abc". Today getInt runs twice, the first comparison fails, the second succeeds, and initAdTechBanner receives "abc". onResume's startAdTechBanner then sees the same condition and calls load(). With the new lines, the type is read once and is 2, so initAdTechBanner still receives "abc", and the helper returns true, so load() still runs. Example with enabled false and type 2: both versions hide the container at setup, and start/stop log "Ad Tech Banner is not loaded" and "Ad Tech Banner not stopped".

A test should cover each combination of the flag and type 1, 2 and 0. It should check which init method runs, whether the container is hidden, and whether load and stop are called only for enabled plus type 2.

@@ -683,27 +683,15 @@
 			if (sharedPref.getBoolean(
 					"isAdBannerEnabledPopup", false)) {
 				Log.e(TAG, "Ad Banner is enabled");
+				int bannerType = sharedPref.getInt("bottomPopupAdBannerType",
+						0);
+				String bannerId = sharedPref.getString("bottomPopupAdBannerId",
+						"");
 				// 1 = AdMob, 2 = Adtech
-				if (1 == sharedPref
-						.getInt("bottomPopupAdBannerType",
-								0)) {
-					initAdMobBanner(
-							activity,
-							rlAdContainer,
-							sharedPref
-									.getString(
-											"bottomPopupAdBannerId",
-											""));
-				} else if (2 == sharedPref
-						.getInt("bottomPopupAdBannerType",
-								0)) {
-					initAdTechBanner(
-							activity,
-							rlAdContainer,
-							sharedPref
-									.getString(
-											"bottomPopupAdBannerId",
-											""));
+				if (1 == bannerType) {
+					initAdMobBanner(activity, rlAdContainer, bannerId);
+				} else if (2 == bannerType) {
+					initAdTechBanner(activity, rlAdContainer, bannerId);
 				}
 			} else {
 				Log.e(TAG, "Ad Banner is disabled");
@@ -780,14 +768,19 @@
 		}
 	}
 
+	/**
+	 * True when popup banners are enabled and the stored banner type selects Adtech (2); start and
+	 * stop share this test so they always agree.
+	 */
+	private static boolean isAdTechBannerSelected(SharedPreferences prefs) {
+		return prefs.getBoolean("isAdBannerEnabledPopup", false)
+				&& 2 == prefs.getInt("bottomPopupAdBannerType", 0);
+	}
+
 	@Override
 	public void startAdTechBanner() {
 		try {
-			if (sharedPref.getBoolean(
-					"isAdBannerEnabledPopup", false)
-					&& 2 == sharedPref
-							.getInt("bottomPopupAdBannerType",
-									0)) {
+			if (isAdTechBannerSelected(sharedPref)) {
 				if (adBannerAdTech != null) {
 					adBannerAdTech.load();
 				} else {
@@ -807,11 +800,7 @@
 	@Override
 	public void stopAdTechBanner() {
 		try {
-			if (sharedPref.getBoolean(
-					"isAdBannerEnabledPopup", false)
-					&& 2 == sharedPref
-							.getInt("bottomPopupAdBannerType",
-									0)) {
+			if (isAdTechBannerSelected(sharedPref)) {
 				if (adBannerAdTech != null) {
 					adBannerAdTech.stop();
 				} else {
